The kill notices only ever describe a single kill. A player can take down several opponents in a row without dying, and nothing acknowledges it, although that run is exactly what a PvP server wants to celebrate. I would like the plugin to track how many players someone has killed since their last death. From the second consecutive kill on, it should tell the killer their current streak. Any death, including a suicide or an environmental death, should end the victim's streak. A player who leaves should start fresh. The streak text should be configurable like the other messages, and existing configs should keep working unchanged.

Today onPlayerKill looks at event.getEntity() and only goes further when getKiller() returns a Player. When the killer is the victim it calls suicide. Otherwise it calls Kill and Death, which send "[KillInfo] You killed <victim> ." to the killer and the matching death line to the victim, each behind its own permission. Nothing is remembered between two events. The listener cannot tell a lucky single kill from a run of five, because it keeps no state about players at all. The missing piece is a counter that survives between death events.

The listener is created once per plugin enable, since the main class does new KillInfoEventListener(this). An instance field is therefore a natural home for that state. I will keep a Map from UUID to Integer holding each player's kills since their last death. Keying by UUID instead of by Player or display name follows the reasoning already in the suicide comment: players sharing a display name are still two people. It also avoids holding on to Player objects after they log out. All of these events fire on the main server thread, so a plain HashMap is enough.

The reset belongs at the very top of onPlayerKill, before the getKiller() check. Today, deaths without a player killer send nothing and take an early path out of the logic, and they should still send nothing. But dying to lava or a zombie must still end a streak, or the counter would only mean "kills since last killed by a player", which nobody expects. A suicide is also a death and goes through the same reset. It never increments, because the increment only sits in the else branch where Killer and Spieler differ.

For the increment and the notice I am adding a helper beside Kill and Death, called from the else branch after those two. That keeps the existing order of messages: the kill line comes first and the streak line follows. The helper reads the previous count, where null means zero, stores count plus one, and returns early when the count is below 2. A "streak of 1" would only repeat the kill message. The counting happens regardless of permissions. Only the message is gated, and it reuses the KillInfo.kill permission because it is a notice about the holder's kills. Inventing a new node would probably leave ordinary players without it, since undeclared nodes default to operators.

The text follows the existing two-part pattern: pluginname, then streak1, then the number, then streak2. Like the other helpers, it re-reads these from the config before each send, so a reload applies without re-registering. Existing config files have no streak keys, and the bundled config.yml probably lacks them too. So I will use the two-argument getString with a default in both the constructor and the helper. The defaults live in two constants so the text is written only once. They keep the leading-space convention the other parts use: " You are on a kill streak of " and " kills .". Nothing about the existing keys or their meaning changes.

A PlayerQuitEvent handler removes the leaving player's entry. Without it, the map would keep one entry for every player who ever got a kill and then logged off. Such a player would also resume an old streak on return, which feels wrong for something meant to reward staying alive in one session. The handler lives in the same listener, so the existing registerEvents call in the constructor picks it up. That needs an import for PlayerQuitEvent along with HashMap, Map and UUID.

Take an example where Alice kills Bob and then kills Carol. Under the present lines Alice gets "[KillInfo] You killed Bob ." and then "[KillInfo] You killed Carol .", and nothing more. Under the new lines the first kill stores 1 and sends nothing extra. The second stores 2 and also sends "[KillInfo] You are on a kill streak of 2 kills .". If Alice then falls into lava, today nothing happens. With the change her entry is removed silently, so her next kill stores 1 again and produces no streak notice. If Alice instead kills herself, she gets the suicide message exactly as before, and her streak is cleared.

The header comment at the top says each death picks either the suicide notice or the kill and death pair. I will extend it to mention the streak and its reset, so it does not undersell what the handler does. The field comment about cached message parts stays true, since the streak helper overwrites its parts before every send just like the others.

A test should pin down several things. Two kills in a row by the same player produce exactly one streak notice, carrying the number 2. An environmental death between kills resets the count. A suicide neither increments nor keeps the streak. Quitting clears the entry. A killer without KillInfo.kill still accumulates the count but receives no streak message. A config without streak keys falls back to the defaults instead of printing "null".

@@ -1,15 +1,21 @@
 /*
  * Sends chat notices when one player kills another or kills themselves. The constructor registers
  * the listener and caches the message strings. On each player death, the handler picks either the
- * suicide notice or the kill and death pair. Each helper re-reads its strings from the config
+ * suicide notice or the kill and death pair, and a player kill also extends the killer's kill
+ * streak. Every death ends the victim's streak. Each helper re-reads its strings from the config
  * before sending, so a reload takes effect without registering the listener again.
  */
 package me.Calmezo.KillInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class KillInfoEventListener implements Listener {
 
@@ -22,6 +28,20 @@
 	String death1;
 	String death2;
 	String suicide;
+	String streak1;
+	String streak2;
+
+	/**
+	 * Fallbacks for configs written before kill streaks existed.
+	 */
+	static final String DEFAULT_STREAK1 = " You are on a kill streak of ";
+	static final String DEFAULT_STREAK2 = " kills .";
+
+	/**
+	 * Kills each player has made since their last death, keyed by unique id so players sharing a
+	 * display name keep separate streaks.
+	 */
+	Map<UUID, Integer> streaks = new HashMap<UUID, Integer>();
 		
 	public KillInfoEventListener(KillInfo plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -31,10 +51,14 @@
 		this.death1 = plugin.getConfig().getString("KillInfo.messages.death1");
 		this.death2 = plugin.getConfig().getString("KillInfo.messages.death2");
 		this.suicide = plugin.getConfig().getString("KillInfo.messages.suicide");
+		this.streak1 = plugin.getConfig().getString("KillInfo.messages.streak1", DEFAULT_STREAK1);
+		this.streak2 = plugin.getConfig().getString("KillInfo.messages.streak2", DEFAULT_STREAK2);
 	}
 	@EventHandler
 	public void onPlayerKill(PlayerDeathEvent event) {
 		Player Spieler = event.getEntity();
+		// Any death ends the victim's kill streak, whatever or whoever caused it.
+		this.streaks.remove(Spieler.getUniqueId());
 		// getKiller is null when no player caused the death, and instanceof is false for null, so
 		// such deaths send nothing.
 		if (Spieler.getKiller() instanceof Player) {
@@ -49,6 +73,7 @@
 			// behind its own permission.
 			Kill(Spieler, Killer);
 			Death(Spieler, Killer);
+			Streak(Killer);
 				}
 			}
 	}
@@ -79,4 +104,24 @@
 		Spieler.sendMessage(this.pluginname + this.suicide);
 	}
 }
+	public void Streak(Player Killer) {
+		Integer previous = this.streaks.get(Killer.getUniqueId());
+		int count = (previous == null) ? 1 : previous + 1;
+		this.streaks.put(Killer.getUniqueId(), count);
+		// A single kill is no streak yet, so the notice starts with the second kill in a row.
+		if (count < 2) {
+			return;
+		}
+		this.pluginname = KillInfo.getInstance().getConfig().getString("KillInfo.main.pluginname");
+		this.streak1 = KillInfo.getInstance().getConfig().getString("KillInfo.messages.streak1", DEFAULT_STREAK1);
+		this.streak2 = KillInfo.getInstance().getConfig().getString("KillInfo.messages.streak2", DEFAULT_STREAK2);
+		if (Killer.hasPermission("KillInfo.kill")) {
+			Killer.sendMessage(this.pluginname + this.streak1 + count + this.streak2);
+		}
+	}
+	@EventHandler
+	public void onPlayerLeave(PlayerQuitEvent event) {
+		// A player who leaves starts a fresh streak on return, and the map keeps no stale entries.
+		this.streaks.remove(event.getPlayer().getUniqueId());
+	}
 }
